A bank deposit booking crashes the remittance screen when the chosen branch cannot be matched to one of the branches loaded for the selected bank. This covers a bank that has no branches, as well as a branch value that is not in the list. The customer loses the form and gets no hint about what to correct. Such a booking should not go ahead. Instead, the branch field should say what is wrong, with different wording for a bank without branches, and the message should disappear once the branch text changes. Bookings with a matching branch must work as they do now.

For payment type "B", `bookPayment` reads `bankBranch` from the request data as a code and looks that code up in `branchNameFormField.options` to get the branch name. The result goes through an unconditional `as String`. If the options are null, or the lookup yields nothing for the code, the value being cast is null and the cast throws. The comment above the lookup already admits this. Nothing between the payment type check and the cast deals with a code that has no match, so ordinary form input can end in an exception.

An unmatched code is easy to reach. The options are reloaded from `remitVm.remitBranch` whenever the bank changes, and a bank may well have no branches, which leaves nothing to match. A branch text that corresponds to no entry probably leads to the same place, depending on how the form turns text into a code. A missing `bankBranch` entry also ends up here, because `toString()` on null gives the text "null", which should not be a branch code.

I change the cast to `as? String`, so an unresolved branch becomes a null name, and I stop the booking when the name is null. The tempting alternative is to fall back to an empty name or to the raw code and carry on. I reject that because a bank deposit is meant to carry both the branch code and the branch name, and a made-up name would turn a visible failure into a transfer with wrong details. The return comes before `payoutLocationId` and `bankBranch` are written, so a stopped booking leaves the request data as it was.

The customer needs to know why nothing happened, and `branchNameTextField` is a `TextInputLayout`, which has its own error text. One message would not suit both situations: asking for a branch from the list is useless when the list is empty. When the options are null or empty, the text therefore asks for another bank, and otherwise it asks for a branch from the list. I write both texts in the class, since only this class needs them; moving them to string resources can follow if the screen is translated.

The error must not outlive its cause. I attach a `TextWatcher` to the branch field's `EditText` in `onFormFieldAdded`, before the branch list is seeded for the current bank, and it clears the error after every text change. I prefer this to clearing it in the spinner search callback, because that callback could run for the branch field before the late-initialised views are assigned. The watcher also covers text set by code, for instance when a new bank brings in a new branch. It would equally clear an error that other form validation had put on this field, which seems right once the text has changed.

Take options that map "101" to "Main" and "102" to "North". With `bankBranch` set to "102", both the present and the new code put "102" in `payoutLocationId` and "North" in `bankBranch`. With `bankBranch` set to "999", the lookup should yield null: today the cast throws, while the new code shows "Please choose a branch from the list." and returns. With empty options and an empty `bankBranch`, today's code throws as well, and the new code shows "No branch is available for this bank. Please choose another bank."

A test should pin down those three inputs, check that the two stopped cases leave the request data untouched, and check that changing the branch text removes the error. It should also confirm that a matching branch still gets its code and name as before. One thing still has to be checked by hand: whether the booking flow shows a progress indicator before it calls `bookPayment`, because an early return would then leave it on screen.

@@ -4,10 +4,13 @@
  * form is added it keeps the bank and branch views and loads branches for the bank already shown.
  * Each bankCode search change reloads the options from remitVm.remitBranch. At booking time,
  * payment type "B" moves the branch code into payoutLocationId and replaces bankBranch with the
- * value looked up in the branch options.
+ * value looked up in the branch options. If the code matches no branch option, the booking is
+ * stopped and the branch field shows an error until its text changes.
  */
 package com.dalbetra.brarilia.android.remit.iremit
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
 import com.dalbetra.banksmart.android.core.formbuilder.FormFieldView
 import com.dalbetra.banksmart.android.core.utils.CommonUtils
@@ -24,8 +27,8 @@
             requestData.containsKey("paymentType") &&
             requestData["paymentType"].toString().equals("B", ignoreCase = true)
         ) {
-            // The cast to String throws if the branch options are null or the lookup yields no
-            // String.
+            // The name is null if the branch options are null or the lookup yields no String. Such
+            // a booking is stopped before the request data is changed.
             val bankBranchCode = requestData["bankBranch"].toString()
             val bankBranchName =
                 branchNameFormField.options?.let {
@@ -33,7 +36,16 @@
                         it,
                         bankBranchCode
                     )
-                } as String
+                } as? String
+            if (bankBranchName == null) {
+                branchNameTextField.error =
+                    if (branchNameFormField.options.isNullOrEmpty()) {
+                        "No branch is available for this bank. Please choose another bank."
+                    } else {
+                        "Please choose a branch from the list."
+                    }
+                return
+            }
             requestData["payoutLocationId"] = bankBranchCode;
             requestData["bankBranch"] = bankBranchName
         }
@@ -50,6 +62,19 @@
         branchNameTextField =
             bankBranchView.view as TextInputLayout
 
+        // An error from a stopped booking no longer applies once the branch text changes.
+        branchNameTextField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                branchNameTextField.error = null
+            }
+        })
+
         // Seeds the branch list for whatever bank the field already shows.
         spinnerSearchTextChanged("bankCode", bankNameTextField.editText?.text.toString())
     }
